In the after-sales list every row looks the same whatever its status, so a merchant has to read each status label to find the requests that are waiting on them. Those are new applications, requests waiting for manual handling, and returned goods waiting to be received. These rows should stand out at a glance through the colour of the status label. All other rows should keep the label colour the layout gives them. A row reused while scrolling must never carry a highlight that belongs to a different request.

Today `bindView` turns `refundStatus` into a Chinese label through a chain of exact `equals` checks and writes it into `tvApplyStatus`. That is the only thing the adapter does with the status. Nothing about the row's look depends on it. The text colour of `tvApplyStatus` is never touched, so every row shows whatever colour `item_protect_bill` declares. A list with a few "申请中" rows among many "完成" rows is uniform, and the merchant must read every label.

Three of the nine mapped codes put the next step on the merchant. "APPLY" (申请中) is a new application to review. "WAIT_FOR_MANUAL" (待人工处理) needs manual handling. "WAIT_FOR_RECEIVE" (待商家收货) means returned goods are waiting for the merchant to receive them. The others are finished, cancelled, refused, or waiting on the buyer ("WAIT_FOR_SEND") or already handled by the merchant ("EXCHANGE_SEND"). I want those three to get a highlight colour on the status label and every other code to look as it does today.

I could set the colour inside the matching branches of the existing `if` chain. That spreads the decision over nine branches, and it is easy to forget the reset for the six others and for an unmatched code. Instead I keep the chain for text only. Right after it, I make one decision against a small immutable set of action codes, `MERCHANT_ACTION_STATUSES`, built with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`. The set names exactly which codes count as waiting on the merchant, in one place, next to the highlight colour constant.

Recycling is the real trap. A `RecyclerView` reuses holders, so once a row has been tinted, that `TextView` keeps the tint when it is rebound to a completed request. The fix must always set a colour, never only in the highlighted case. The layout colour is not known in code and could be a state list. So the holder captures `tvApplyStatus.getTextColors()` as a `ColorStateList` when it is created, before any bind has changed it. The `else` branch restores that colour. This also covers a status code the chain does not match. Its text stays stale, as the existing comment says, but its colour goes back to the layout default instead of keeping a highlight from an earlier row. I adjust that comment so it says the unmatched case leaves only the text alone.

For the highlight itself I use `Color.parseColor` once, into a static `MERCHANT_ACTION_COLOR`, rather than parsing on every bind. I avoid adding a colour resource because this change should stay within the adapter. The holder comment claims `bindView` only sets text. That stops being true, so it now mentions the status colour too. The new holder field `defaultStatusColor` is public like the other holder fields, but nothing outside the adapter uses it.

Edge cases: `Set.contains` with a null code just returns false. A null `refundStatus` would already fail at the first `equals` in the label chain, and this change does not alter that. The click listener, the extras "sn" and "refundData", and every label string stay as they are. Both list screens that share this adapter, the plain list fragment and the filter screen, pick up the highlight without any change on their side.

Two examples. A row with `refundStatus` "APPLY" today shows "申请中" in the layout colour. After the change it shows "申请中" in the highlight colour. If that holder is then reused for a row with "COMPLETED", today it shows "完成" in the layout colour. After the change it also shows "完成" in the layout colour, because the `else` branch restores the captured `ColorStateList` instead of leaving the highlight.

A test should bind "APPLY", "WAIT_FOR_MANUAL" and "WAIT_FOR_RECEIVE" and check that `tvApplyStatus.getCurrentTextColor()` equals the highlight. It should bind "COMPLETED", "WAIT_FOR_SEND" and an unknown code and check that the layout colour is kept. The most important case binds an action status and then a finished one on the same holder, and asserts the colour goes back to the default.

@@ -7,6 +7,8 @@
 package com.privirel.merchant.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,24 @@
 import com.privirel.merchant.base.BaseAdapter;
 import com.privirel.merchant.base.BaseHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtectBillAdapter extends BaseAdapter<ProtectOrderResult.RowsBean, ProtectBillAdapter.ProtectHolder> {
+
+    /**
+     * Status codes for which the next step is the merchant's: a new application, a request
+     * waiting for manual handling, and returned goods waiting to be received.
+     */
+    private static final Set<String> MERCHANT_ACTION_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("APPLY", "WAIT_FOR_MANUAL", "WAIT_FOR_RECEIVE")));
+
+    /**
+     * Colour of the status label for requests that wait on the merchant.
+     */
+    private static final int MERCHANT_ACTION_COLOR = Color.parseColor("#E53935");
 
     @Override
     protected void bindView(ProtectHolder holder, ProtectOrderResult.RowsBean data, int position) {
@@ -39,8 +58,8 @@
         }
         //decide apply Status
         if (data.refundStatus.equals("COMPLETED")) {
-            // Nine status codes are mapped to labels; an unmatched code leaves tvApplyStatus as it
-            // was.
+            // Nine status codes are mapped to labels; an unmatched code leaves the text of
+            // tvApplyStatus as it was. Its colour is decided separately below.
             holder.tvApplyStatus.setText("完成");
         } else if (data.refundStatus.equals("WAIT_FOR_SEND")) {
             holder.tvApplyStatus.setText("待买家发货");
@@ -58,6 +77,13 @@
             holder.tvApplyStatus.setText("待人工处理");
         } else if (data.refundStatus.equals("WAIT_FOR_RECEIVE")) {
             holder.tvApplyStatus.setText("待商家收货");
+        }
+        // Requests that wait on the merchant stand out. Every other status, an unmatched code
+        // included, gets the layout colour back so a recycled row never keeps the highlight.
+        if (MERCHANT_ACTION_STATUSES.contains(data.refundStatus)) {
+            holder.tvApplyStatus.setTextColor(MERCHANT_ACTION_COLOR);
+        } else {
+            holder.tvApplyStatus.setTextColor(holder.defaultStatusColor);
         }
         holder.tvApplyName.setText(data.memberName);
         holder.tvOrderNumber.setText(data.orderSn);
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Finds each label once, when the holder is created, so bindView only sets text.
+     * Finds each label once, when the holder is created, so bindView only sets text and the
+     * status colour. The status label's layout colour is kept so it can be restored.
      */
     class ProtectHolder extends BaseHolder {
         public TextView tvApplyStatus;
@@ -98,6 +125,7 @@
         public TextView tvApplyType;
         public TextView tvRefundNumber;
         public TextView tvOrderSnTitle;
+        public ColorStateList defaultStatusColor;
 
         public ProtectHolder(View itemView) {
             super(itemView);
@@ -107,6 +135,7 @@
             tvApplyTime = itemView.findViewById(R.id.tv_apply_time);
             tvApplyType = itemView.findViewById(R.id.tv_apply_type);
             tvApplyStatus = itemView.findViewById(R.id.tv_apply_status);
+            defaultStatusColor = tvApplyStatus.getTextColors();
             tvRefundNumber = itemView.findViewById(R.id.tv_refund_number);
             tvOrderSnTitle = itemView.findViewById(R.id.tv_order_sn_title);
 
